Pull-to-refresh on the customer list does not really start over. It requests the first page again, but the paging state from the previous session stays. In particular, once the user has scrolled to the end, the "last page" marker is never cleared. After a refresh, scrolling down no longer fetches further pages, even when the server now has more. Each first-page response also seems to attach another infinite-scroll listener to the same list, so they pile up with every refresh. A refresh should behave like a fresh load: first page, clean paging state, one scroll listener.

Today the screen loads in two ways. `initViews` shows the loading dialog and calls `loadCustomers`. The swipe layout gets a `ResultListener2` of type 0 as its refresh listener, and that listener's refresh handler calls `this.fragment.loadCustomers()`. `loadCustomers` asks `getUpcomingEmi` for `userId`, page `1` and the stored token, then hands the response to a fresh type 1 `ResultListener2`. So a pull-to-refresh is, as far as this class is concerned, exactly the same call as the first load.

The paging state lives in four public fields: `currentPage`, `loading`, `lastPage` and `totalPages`. The constructor sets `currentPage` to 1 and the field initialisers set the rest. Nothing in this class writes them after that. From the rest of the program I know that `ResultListener2` sets `totalPages` from the response's pagination, sets `loading` back to false, compares `currentPage` with `totalPages`, and assigns `lastPage = true`. I know of no place that ever puts `lastPage` back to false. `InfiniteScrollListener` reads `lastPage` and `loading`, and asks for `currentPage + 1`.

That is the root of the problem. Take a list with three pages. The user scrolls to the bottom, pages 2 and 3 arrive, and `lastPage` becomes true. Then the user pulls to refresh. Page 1 comes back and `currentPage` is reset to 1 by the listener, as the field comment says. Since 1 < 3 the listener probably does not touch `lastPage`, so it stays true. The scroll listener sees the last page reached and never asks for page 2. The list is now stuck at one page of items until the fragment is rebuilt. The same thing happens if the server has grown from one page to several between loads: the stale `true` hides the new pages.

The second weakness is the scroll listeners. The comment next to the layout manager says that `ResultListener2` passes this `layoutManager` to the `InfiniteScrollListener` it registers. This is probably done on every first-page response. After two refreshes the recycler then carries three such listeners, each reacting to the same scroll. If `InfiniteScrollListener` sets `loading` before it fires a request, the extra ones are only redundant work. If it does not, the same page can be requested more than once. In either case they accumulate for the life of the view.

I want a refresh that really starts over. I will give the fragment its own refresh entry point, `refreshCustomers`. It first resets the paging fields to their starting values: `currentPage` to the first page, `loading` and `lastPage` to false, `totalPages` to 0. It then clears the recycler's scroll listeners and finally calls `loadCustomers`. The swipe layout gets an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls this method, instead of the type 0 `ResultListener2`. `SwipeRefreshLayout` is already imported, so nothing new is needed for the listener interface.

I considered putting the reset directly into `loadCustomers` and keeping the type 0 listener. That would fix the refresh path, since that listener calls `loadCustomers`. But `loadCustomers` is also the first load from `initViews`, where the state is already fresh, and it is public, so other code may call it expecting a plain request. Keeping `loadCustomers` as the bare request and layering the reset on top keeps its meaning unchanged for every caller. The refresh behaviour then lives in one named place.

The other option the code suggests is to fix this inside `ResultListener2`: reset `lastPage` there, and register the scroll listener only once. That belongs to another class, and the listener only learns of a new load when its response arrives. The stale `lastPage` and the extra listeners matter in the window between pull and response too, and the fragment is the one object that knows a refresh has started. So the fragment resets its own state before it asks again.

Clearing scroll listeners with `clearOnScrollListeners` removes every scroll listener on `customerRecycler`, not only the infinite-scroll ones. In this class nothing else adds a scroll listener; `SpacingItemDecoration` is an item decoration, not a scroll listener. As far as I can tell the only ones come from `ResultListener2`. If something else ever adds one, it would need to be re-added after a refresh. That is worth a note in the method's comment, and the comment says which listeners it means to drop.

I will not clear the adapter's items or hide the empty view before the request. The type 1 listener rebuilds the list from the first page anyway, and it probably handles the empty view as it does now. Blanking the list during the spinner would only make the refresh look worse. I also leave the loading dialog out of the refresh path. It is shown once in `initViews` and dismissed by the type 1 listener, and a refresh keeps using the swipe spinner, which the type 1 listener stops with `setRefreshing(false)`.

The literal `1` appears twice as the starting page: in the constructor and in the `getUpcomingEmi` call. With a third use in the reset, I will give it a private constant `FIRST_PAGE` and use it in all three places. The value stays 1, so the request that `loadCustomers` sends is byte-for-byte what it sends today. Callers that read `currentPage` after construction still see 1.

Some comments become false and have to change. The class header says a pull-to-refresh calls `loadCustomers` again through a type 0 `ResultListener2`. The `currentPage` comment says only `ResultListener2` resets it. The comment on the paging fields says only `ResultListener2` writes them. The comment above `setOnRefreshListener` describes the type 0 listener. The one in `loadCustomers` speaks of sending `1`, which I reword in terms of the first page. All of these get adjusted to the new flow.

One edge case stays open and should be stated honestly. Suppose a next-page request from `InfiniteScrollListener` is still in flight when the user pulls to refresh. Its response may still arrive after the reset and be appended to the freshly rebuilt list. This class does not hold that call, so it cannot cancel or ignore it. Resetting `loading` to false in that moment is still right: a stuck `true` would otherwise block paging for good. The race itself needs a change on the listener side.

A test should pin down both cases. First, set `lastPage` to true, `currentPage` to 3 and `totalPages` to 3, then trigger the swipe listener. The fragment should then hold `currentPage` 1, `lastPage` false, `loading` false and `totalPages` 0 at the moment `getUpcomingEmi` is called with page 1. Second, add two dummy scroll listeners to the recycler, refresh, and check that neither receives scroll callbacks afterwards. The initial load from `initViews` should still send exactly the same request as before, with `userId` and page 1.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of customer records with a horizontal row of the numbers 1 to 7
  * above it. initViews builds both adapters, shows a loading dialog and then calls loadCustomers,
  * which requests getUpcomingEmi and hands the response to a type 1 ResultListener2. A
- * pull-to-refresh calls loadCustomers again through a type 0 ResultListener2. The paging fields
- * (currentPage, loading, lastPage, totalPages) are public so ResultListener2 can update them.
+ * pull-to-refresh calls refreshCustomers, which resets the paging state and the list's scroll
+ * listeners and then calls loadCustomers again. The paging fields (currentPage, loading,
+ * lastPage, totalPages) are public so ResultListener2 can update them.
  */
 package app.ui3;
 
@@ -38,11 +39,16 @@
 import java.util.Locale;
 
 public class CustomerListFragment extends BaseFragment {
+    /**
+     * The page that a fresh load asks for and that currentPage starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public MultiTypeListAdapter customerAdapter;
     public RecyclerView customerRecycler;
     /**
-     * Page counter, set to 1 by the constructor and reset to 1 by ResultListener2 on every
-     * first-page response.
+     * Page counter, set to 1 by the constructor, reset to 1 by refreshCustomers before a
+     * pull-to-refresh request and reset to 1 by ResultListener2 on every first-page response.
      */
     public int currentPage;
     public RelativeLayout emptyView;
@@ -51,7 +57,8 @@
     public LoadingDialog progressDialog;
     /**
      * loading, lastPage and totalPages are paging state that ResultListener2 writes as pages
-     * arrive.
+     * arrive. refreshCustomers puts them back to their starting values before a refresh, so a
+     * lastPage reached in an earlier session does not stop paging after the reload.
      */
     public boolean loading = false;
     public boolean lastPage = false;
@@ -63,7 +70,7 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public CustomerListFragment() {
-        this.currentPage = 1;
+        this.currentPage = FIRST_PAGE;
     }
 
     @Override
@@ -138,8 +145,14 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         this.swipeRefresh = swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary, R.color.primary);
-        // Pull-to-refresh uses a type 0 listener, whose onRefresh calls loadCustomers again.
-        this.swipeRefresh.setOnRefreshListener(new ResultListener2(this, 0));
+        // Pull-to-refresh starts over from the first page: refreshCustomers resets the paging
+        // state and the scroll listeners before calling loadCustomers.
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCustomers();
+            }
+        });
         h();
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.customerRecycler.setLayoutManager(this.layoutManager);
@@ -156,9 +169,30 @@
     }
 
     public final void loadCustomers() {
-        // Each call sends userId, 1 and the stored LOGIN_TOKEN, and a fresh type 1 listener
-        // receives the result and rebuilds the list.
-        Call<ResponseBody> call = ApiClient.getInstance().getService().getUpcomingEmi(this.userId, 1, Prefs.getString("LOGIN_TOKEN"));
+        // Each call sends userId, the first page and the stored LOGIN_TOKEN, and a fresh type 1
+        // listener receives the result and rebuilds the list.
+        Call<ResponseBody> call = ApiClient.getInstance().getService().getUpcomingEmi(this.userId, FIRST_PAGE, Prefs.getString("LOGIN_TOKEN"));
         ApiClient.enqueue(this.activity, call, new ResultListener2(this, 1));
     }
+
+    /**
+     * Reloads the list from the first page, as the initial load does. The paging state left by
+     * earlier pages is cleared, so a lastPage set by a previous scroll to the end no longer
+     * stops further pages. The scroll listeners added by earlier first-page responses are
+     * removed, so that only the one registered for the new response asks for the next page.
+     * No other scroll listener is added to customerRecycler, so clearing them all drops only
+     * those.
+     */
+    public final void refreshCustomers() {
+        resetPaging();
+        this.customerRecycler.clearOnScrollListeners();
+        loadCustomers();
+    }
+
+    private void resetPaging() {
+        this.currentPage = FIRST_PAGE;
+        this.loading = false;
+        this.lastPage = false;
+        this.totalPages = 0;
+    }
 }
